One login validator can have several server checks running at once, for example when validation is triggered again before the previous answer arrives. Today every call overwrites the context, the offline-fallback flag, the callback and the dialog setting that the pending answer will read. An earlier answer can then be judged by a later call's offline rule and delivered to the wrong listener. Its progress dialog can also be left on screen or dismissed twice. Each validation should keep the settings it was started with until it completes, and should dismiss only the dialog it showed itself. Callers should not need to change anything.

The validator stores everything a request needs in instance fields: `context`, `offlineFallback`, `callback`, `needsLoginUrl` and `progressDialog`. The comment on those fields already admits that each call overwrites context, flag and callback, so overlapping validations share the latest values. The anonymous `JsonHttpResponseHandler` in `postValidation` reads those fields when its callbacks fire, not when the request is made. So whatever the most recent `validate` or `forceValidate` call left behind decides how an older response is handled. `onRequestError` reads `offlineFallback` and `callback` that way. `onValidated` and `onValidationFailed` read `callback`. `onStart` reads `needsLoginUrl` and `context`.

The dialog makes this worse. `onStart` assigns the shared `progressDialog` field and `onFinish` dismisses whatever that field holds. Suppose request A and request B both expect a login URL. A shows dialog A. B's `onStart` replaces the field with dialog B. When A finishes, it dismisses dialog B. When B finishes, it dismisses dialog B again. Dialog A stays on screen with nothing to close it. The field is also never cleared after a dismiss, so a later request that shows no dialog calls `dismiss` on an old one in its `onFinish`. The HTTP library probably delivers `onStart` as a posted message, so even two calls made back to back on the main thread can overlap in this way before either `onStart` runs.

Here is a concrete example of the callback problem under the present lines. A call to `validate(ctx, true, cbA)` with a stored uid and state, while not logged in, posts request A. Before A answers, `validate(ctx, false, cbB)` on the same instance posts request B and sets `offlineFallback` to false and `callback` to cbB. A then fails with a network error, status 0. `onRequestError` sees `offlineFallback == false`, clears the logged-in flag and calls `cbB.invalidated(0, null, null)`. cbA is never called, and the cached session that A's offline rule would have accepted is ignored. Under the new lines A keeps `offlineFallback == true` and cbA. If the cached state and code are non-empty, A accepts the session and calls `cbA.validated(...)`. B is judged by its own settings when its own answer comes.

I want to fix this by freezing, at the moment a request is created, the values that request will run with. I will bundle them in a small private nested class `Request`. It holds the context, the offline-fallback flag, whether to show a dialog, the callback, and its own `progressDialog`. `postValidation` takes the request, and the handler closes over that request instead of over the validator's fields. `handleResponse`, `onValidated`, `onValidationFailed` and `onRequestError` each take the request and read everything from it. The request also shows and dismisses its own dialog, clearing the reference after dismissing, so a second `onFinish` or a stray call does nothing.

One alternative would be to pass the four values as separate parameters through every private method. That spreads long parameter lists across five methods and still leaves the dialog reference with nowhere to live. Another would be to create a new validator for each call. That would change what callers hold, since some of them keep one validator in a field and reuse it. A per-request object keeps the public surface exactly as it is. I also considered dropping answers from superseded requests, but that would change what callers receive, and nothing asks for it. Each request simply reports to the callback it was started with.

Some current behaviour must survive. A null callback today leaves the previously stored callback in place, or the no-op default if none was ever given. I keep the `callback` field with the same rule and snapshot its value into the request, so `validate(ctx, flag, null)` still reports to the last non-null listener. The `needsLoginUrl` field is package-visible, so other classes in the package may read it. I keep it, and `validate` still sets it to true or false in the same branches as before. The request copies that value.

`forceValidate` deserves care. Its comment says that `needsLoginUrl` keeps whatever the previous `validate` set. I preserve that by building the forced request from the field's current value at call time, and I reword the comment to say the value is copied then. For a freshly created validator the field is false, so no dialog is shown, which matches what happens today. The user-center caller does exactly this, with a new instance and the offline fallback on.

The early exits in `validate` do not touch the network. The missing uid or state case with the offline fallback on reports -1 at once. The already-logged-in case reports the user at once. Both now go through the snapshotted callback, which is the same object `this.callback` would have been, so their results are unchanged.

The `context` and `offlineFallback` instance fields, and the shared `progressDialog` field, have no remaining use once every reader goes through the request. They are private, so I drop them rather than leave stale state that looks meaningful. I replace the field comment about shared values with one that describes the callback field's null rule. I also update the `needsLoginUrl` comment to say that each request copies it.

The rest of the handling stays untouched. That covers the order of `setLoggedIn` and `setUserInfo` in `onValidated`, and the logout sequence in `onValidationFailed`. It also covers the -2 for a null body, the 98 and 99 branch, the copy-then-replace of the account info, the request parameters, and the log line, which now prints the request's own fallback flag. No protocol or stored data changes.

There are edge cases to consider. A request created with `showsDialog` false never creates a dialog, so its `onFinish` dismisses nothing. Before, it could dismiss another request's dialog. If `onFinish` runs twice for one request, the second dismiss is skipped because the reference was cleared. The context stored in the request is the one the caller passed for that request, so a dialog is always attached to the screen that asked for it.

A test should start two validations on one instance with different callbacks and fallback flags. It should fail the first one's network call after the second has started and check that only the first callback is called, with the first flag's outcome. A second test should start two dialog-showing validations, finish them in either order, and check that each dialog is dismissed exactly once. A third should call `forceValidate` on a new instance and confirm that no dialog appears. A last one should pass a null callback after a real one and confirm that the real one still receives the answer.

@@ -24,12 +24,9 @@
 public class LoginValidator {
 
     /**
-     * Each call overwrites context, flag and callback, so overlapping validations share the latest
-     * values.
-     */
-    private Context context;
-    private boolean offlineFallback;
-
+     * The callback last passed in. A call with a null callback reuses it; the no-op default applies
+     * until one is given. Each request keeps the callback it was started with.
+     */
     private ValidateCallback callback = new ValidateCallback() {
         @Override
         public void validated(User user) {
@@ -41,11 +38,10 @@
     };
 
     /**
-     * True only when a login URL is expected. This decides whether a progress dialog is shown.
+     * True only when a login URL is expected. Each request copies this when it is made, and the
+     * copy decides whether that request shows a progress dialog.
      */
     boolean needsLoginUrl;
-
-    private FtnnProgressDialog progressDialog;
 
     /**
      * If uid or state is missing, the offline mode fails at once with -1, and the online mode asks
@@ -53,44 +49,42 @@
      * with no request. Otherwise the stored session is checked on the server without a dialog.
      */
     public void validate(final Context context, boolean offlineFallback, ValidateCallback callback) {
-        this.context = context;
-        this.offlineFallback = offlineFallback;
         if (callback != null) {
             this.callback = callback;
         }
+        final ValidateCallback target = this.callback;
         final AccountInfo info = SessionInfo.getInstance().getUserInfo();
         if (StringUtils.isEmpty(info.getUid()) || StringUtils.isEmpty(info.getState())) {
             if (offlineFallback) {
-                this.callback.invalidated(-1, null, "");
+                target.invalidated(-1, null, "");
             } else {
                 needsLoginUrl = true;
-                postValidation();
+                postValidation(new Request(context, offlineFallback, true, target));
             }
         } else if (OperateCenter.getInstance().isLogin()) {
-            this.callback.validated(info.toUser());
+            target.validated(info.toUser());
         } else {
             // Didn't pass local auth, validate it.
             needsLoginUrl = false;
-            postValidation();
-        }
-    }
-
-    /**
-     * Always contacts the server. needsLoginUrl keeps whatever the previous validate set.
+            postValidation(new Request(context, offlineFallback, false, target));
+        }
+    }
+
+    /**
+     * Always contacts the server. The dialog follows whatever needsLoginUrl the previous validate
+     * set, copied at this call.
      */
     public void forceValidate(Context context, boolean offlineFallback, ValidateCallback callback) {
-        this.context = context;
-        this.offlineFallback = offlineFallback;
         if (callback != null) {
             this.callback = callback;
         }
-        postValidation();
+        postValidation(new Request(context, offlineFallback, needsLoginUrl, this.callback));
     }
 
     /**
      * 进行后台验证用户
      */
-    private void postValidation() {
+    private void postValidation(final Request request) {
         AsyncHttpClient client = new AsyncHttpClient();
         AccountInfo info = SessionInfo.getInstance().getUserInfo();
         RequestParams params = new RequestParams();
@@ -105,7 +99,7 @@
         params.put("topbar", "true");
 
         // Params carry the session state and code, so they are not logged
-        SdkLog.v("validateOnServer: {" + offlineFallback + ", "
+        SdkLog.v("validateOnServer: {" + request.offlineFallback + ", "
                 + "https://api.example/openapi/oauth.html" + "}");
 
         client.post("https://api.example/openapi/oauth.html", params, new JsonHttpResponseHandler() {
@@ -113,18 +107,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (needsLoginUrl) {
-                    progressDialog = FtnnProgressDialog
-                            .show(context, FtnnRes.RStringStr("m4399_ope_fetching_login_url"));
-                }
+                request.showDialog();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                request.dismissDialog();
             }
 
             @Override
@@ -135,11 +124,11 @@
                         + ", response=" + response + "]");
                 // A null body is treated as request error -2.
                 if (response == null) {
-                    onRequestError(-2);
+                    onRequestError(request, -2);
                     return;
                 }
 
-                handleResponse(response);
+                handleResponse(request, response);
             }
 
             @Override
@@ -148,7 +137,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 SdkLog.v("validateOnServer, onFailure: [ statusCode=" + statusCode
                         + ", response=" + errorResponse + "]");
-                onRequestError(statusCode);
+                onRequestError(request, statusCode);
             }
 
             @Override
@@ -158,13 +147,13 @@
                 SdkLog.v("validateOnServer, onFailure: [ statusCode="
                         + statusCode + ", responseString=" + responseString
                         + "]");
-                onRequestError(statusCode);
+                onRequestError(request, statusCode);
             }
 
         });
     }
 
-    private void handleResponse(JSONObject body) {
+    private void handleResponse(Request request, JSONObject body) {
         // A missing or non-numeric code becomes 0 and ends in onRequestError.
         int code = StringUtils.str2Int(body.optString("code"), 0);
         JSONObject result = body.optJSONObject("result");
@@ -183,52 +172,87 @@
             info.setName(result.optString("username"));
             info.setAvatar(result.optString("avatar_middle"));
             info.setAccessToken(result.optString("access_token"));
-            onValidated(info);
+            onValidated(request, info);
         } else if (99 == code
                 || 98 == code) {
             // For 98 and 99, result carries the login URL and backup an alternative one.
-            onValidationFailed(code, body.optString("result"),
+            onValidationFailed(request, code, body.optString("result"),
                     body.optString("backup"));
         } else {
             SdkLog.v("Impossible to arive here!");
-            onRequestError(code);
-        }
-    }
-
-    private void onValidated(AccountInfo info) {
+            onRequestError(request, code);
+        }
+    }
+
+    private void onValidated(Request request, AccountInfo info) {
         // The flag is set before the session is replaced and before the callback runs.
         AccountCenter.setLoggedIn(true);
         SessionInfo.getInstance().setUserInfo(info);
-        callback.validated(new User(info.getUid(), info.getBindedPhone(), info
+        request.callback.validated(new User(info.getUid(), info.getBindedPhone(), info
                 .getName(), info.getNick(), info.getState()));
     }
 
-    private void onValidationFailed(int code, String url, String backup) {
+    private void onValidationFailed(Request request, int code, String url, String backup) {
         SdkLog.d("Validate user info failed...");
         // logout() clears the session. Its own setLoggedIn(false) is then a no-op, so only one
         // hide is posted.
         AccountCenter.setLoggedIn(false);
         AccountCenter.logout();
         // 非网络原因引起的失败回调时提示用户登录
-        callback.invalidated(code, url, backup);
+        request.callback.invalidated(code, url, backup);
     }
 
     /**
      * 网络请求发生错误
      */
-    private void onRequestError(int code) {
+    private void onRequestError(Request request, int code) {
         // Offline, a cached session with non-empty state and code is accepted without server
         // confirmation. Online, the flag drops but the session info is kept.
-        if (offlineFallback) {
+        if (request.offlineFallback) {
             final AccountInfo info = SessionInfo.getInstance().getUserInfo();
             if (!StringUtils.isEmpty(info.getState()) && !StringUtils.isEmpty(info.getCode())) {
-                onValidated(info);
+                onValidated(request, info);
             } else {
-                callback.invalidated(code, null, null);
+                request.callback.invalidated(code, null, null);
             }
         } else {
             AccountCenter.setLoggedIn(false);
-            callback.invalidated(code, null, null);
+            request.callback.invalidated(code, null, null);
+        }
+    }
+
+    /**
+     * The values one validation runs with. They are fixed when the request is made, so a later
+     * validate or forceValidate on the same validator cannot redirect an answer that is still on
+     * its way, and each request dismisses only the dialog it showed itself.
+     */
+    private static final class Request {
+        final Context context;
+        final boolean offlineFallback;
+        final boolean showsDialog;
+        final ValidateCallback callback;
+        private FtnnProgressDialog progressDialog;
+
+        Request(Context context, boolean offlineFallback, boolean showsDialog,
+                ValidateCallback callback) {
+            this.context = context;
+            this.offlineFallback = offlineFallback;
+            this.showsDialog = showsDialog;
+            this.callback = callback;
+        }
+
+        void showDialog() {
+            if (showsDialog) {
+                progressDialog = FtnnProgressDialog
+                        .show(context, FtnnRes.RStringStr("m4399_ope_fetching_login_url"));
+            }
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
 
